The same-city list always lays its users out in two columns, whatever width it is given. That suits a phone held upright. On a tablet, in landscape or in a wide window, each card is stretched to half the screen and only a few users fit. The number of columns should follow the width the list really has, so that cards stay close to their phone size. Narrow screens must keep the two columns they have today. If the width changes while the list is open, the columns should adjust and the user should stay near the same place in the list.

The cause sits in one expression in initView: the RecyclerView gets StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, so neither the screen nor the space the list occupies has any influence on it. The layout manager divides the available width evenly between its spans, which means that a wider list only produces wider cards and never more of them.

Some numbers make this concrete. On a 360dp wide phone, two columns give cards of about 180dp, which is evidently the size the screen is designed around. On an 800dp wide tablet the same line still gives two columns, so each card is about 400dp wide. At 1280dp each card is about 640dp wide, and a grid meant for browsing people turns into a pair of very large tiles.

I want the column count to come from the width divided by a minimum column width, with two as the lower limit. With a minimum of 180dp, 360dp gives 2, 800dp gives 4 and 1280dp gives 7, so cards on the larger screens are about 200dp and 183dp wide. Integer division is the right rounding here, because a column is only added once there is full room for it.

The lower limit matters for compatibility. A 320dp screen divided by 180 gives 1, and without the limit a small phone would fall back to a single column, which nobody asks for. With the limit, every width below 540dp keeps two columns, and the third column appears at exactly 540dp. Ordinary phones in portrait are well under that, so they look as they do now. I don't see a need for an upper limit, since the minimum width already keeps cards from becoming too small.

The next question is which width to use. The configuration's screenWidthDp is available immediately, but it describes the whole window and not the list. If the fragment sits beside another pane, or the RecyclerView has horizontal padding, the list is narrower than the window. The measured width of the RecyclerView minus its left and right padding is the honest figure, but it is 0 before the first layout.

So I use both. The layout manager starts with a count derived from screenWidthDp, which is normally already correct and avoids a visible jump from two columns to four as the screen opens. Once the view is laid out, the measured width confirms or corrects that count. For example, a 720dp window starts with 4 columns, but if 20dp of that is padding, the 700dp that remain give 3. A width of 0 or less is skipped, because it says nothing about the final size.

To learn about width changes I listen to the RecyclerView's own layout changes instead of overriding onConfigurationChanged. The fragment only receives that callback if its activity handles the configuration change itself, and it wouldn't fire when a neighbouring pane merely takes some of the space. A layout change listener covers the first layout, rotation and window resizing in one place. It compares the old and new widths, so changes of height alone, such as a keyboard opening, cause no work.

A tempting alternative is a subclass of StaggeredGridLayoutManager that picks its span count inside onLayoutChildren. That does not work, because setting spanCount asserts that the RecyclerView is not computing a layout or scrolling, and would throw there. Changing it directly in the layout listener is also fragile, because it requests a new layout while the parent's layout pass may still be running. I therefore post the update to the view. Any update still waiting is removed first, and the posted action reads the width when it runs, so several quick resizes collapse into one correct result.

When the count really changes, the user's place has to survive. Setting spanCount discards the span assignments, and the old pixel position means little once the cards have a different height. Before the change I take the smallest valid position from findFirstVisibleItemPositions, and afterwards I scroll to that position with offset 0. If the two columns start at positions 14 and 13, user 13 ends up at the top of the new grid. I deliberately do not carry over the partial offset of a half-scrolled card, because a shift measured on a tall card could push a shorter one off the screen entirely.

An empty span reports NO_POSITION, which is -1, so that value has to be filtered out before I pick the smallest. If no valid position remains, there is nothing to return to and no scroll is requested. I also stop a running fling first, because its remaining distance was worked out for the old layout. If the computed count equals the current spanCount, the update returns early and leaves both the scroll position and any fling alone, which is the usual case after the first layout on a phone.

Lifetime needs some care, since the fragment can outlive its view. A LayoutManager cannot be attached to a second RecyclerView, so each view gets a new one in initView, exactly as happens today. The listener and the posted action belong to the fragment, however, and must be detached from the view in onDestroyView. I keep a nullable reference to the current RecyclerView for that and release it before super.onDestroyView(). Using that reference instead of mBinding means the cleanup does nothing when no grid was ever set up, and it does not depend on what the base class does with the binding.

Nothing changes for callers. SameCityFragment creates the fragment with its no-argument constructor, and PeopleJobsTest does the same with a 'type' argument; both keep working, because no argument or public member is involved. Assigning the adapter, the click listeners and checkEmpty also stay as they are. The file comment does need correcting, since it promises a two-column grid.

One thing remains to be checked on a device: the same_city_empty layout should span the whole grid when there are more than two columns. The adapter probably already makes it full width, since it would look wrong with two columns otherwise, but three or more columns would make any problem more obvious.

A test should pin down the boundaries through the layout manager's spanCount: 2 at 320dp and 539dp, 3 at 540dp and 4 at 800dp. It should then lay the RecyclerView out at a different width, let the main looper run, and check that spanCount follows and that the first visible user stays on screen. One more case should change only the height and see the count unchanged, and another should destroy the view while an update is waiting and see that nothing happens.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, two-column grid of same-city users, filtered by the 'type' argument into all,
- * girls or boys. RefreshControl drives paging and calls onLoadDataFormPage. FindUserAssembly
+ * Shows a paged grid of same-city users, filtered by the 'type' argument into all, girls or boys.
+ * The grid has at least two columns and gains more as the space it is given gets wider.
+ * RefreshControl drives paging and calls onLoadDataFormPage. FindUserAssembly
  * answers through onFindUserCallBack or onFindUserError, which fill the adapter and end the load.
  * The adapter, the friend assembly, the add-friend dialog and startPay share one
  * RelationActionImpl for friend and chat actions. The adapter receives theme status updates from
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.braravel.key.R
@@ -40,6 +42,18 @@
     PayBaseFragment<ALayoutSmartRefreshRecyclerBinding>(), IRefreshListener,
     FindUserAssemblyView, IRelationListener{
 
+    private companion object {
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column can be at least this wide. For example,
+         * 539dp still gives two columns and 540dp gives three.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Defaults to ALL when there are no arguments or no 'type' entry. A value other than 1, 2 or 3
      * makes onLoadDataFormPage send no request.
@@ -87,6 +101,24 @@
     private val refreshImpl: RefreshControl by lazy {
         RefreshControl(this)
     }
+
+    /** The grid of the current view. Null before setupGrid and after releaseGrid. */
+    private var gridView: RecyclerView? = null
+
+    private val updateColumnsAction = Runnable { updateColumnCount() }
+
+    /**
+     * Reacts to changes of the grid's width only. The update is posted, because changing the
+     * column count requests a new layout and this listener runs while a layout is in progress.
+     * An update that is still waiting is replaced, so quick resizes end in a single update.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(updateColumnsAction)
+                view.post(updateColumnsAction)
+            }
+        }
 
     /**
      * Each dialog is created only if the fragment has a context at first access. Otherwise it
@@ -168,8 +200,9 @@
         // iChatImpl may be null here and is passed on as is, along with both assemblies and the
         // saved state.
         addObserver(savedInstanceState, assembly, iChatImpl,actionAssembly)
-        mBinding.content.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Gives the grid its layout manager and keeps the column count in step with its width
+        // until onDestroyView.
+        setupGrid(mBinding.content.recyclerView)
         mBinding.content.recyclerView.adapter = adapter
         // The adapter handles both whole-item clicks and clicks on each item's imgChat view.
         adapter.itemClickListener = adapter
@@ -187,6 +220,71 @@
         if (adapter.data.isEmpty()) {
             adapter.setEmptyRes(R.layout.same_city_empty)
         }
+    }
+
+    /**
+     * Gives the grid a new layout manager, since one cannot be shared between two views. The grid
+     * has no width yet, so the first column count comes from the screen width. The first layout
+     * then corrects it if the grid is narrower than the screen.
+     */
+    private fun setupGrid(recyclerView: RecyclerView) {
+        val screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+        gridView = recyclerView
+    }
+
+    /** Stops following the grid's width and drops an update that is still waiting. */
+    private fun releaseGrid() {
+        gridView?.removeOnLayoutChangeListener(gridWidthListener)
+        gridView?.removeCallbacks(updateColumnsAction)
+        gridView = null
+    }
+
+    /** For example, 360dp gives two columns and 800dp gives four. */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Fits the column count to the width between the grid's paddings. When the count changes, the
+     * first visible user moves to the top of the new grid. When it does not, nothing is touched.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = gridView ?: return
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        val columnCount = columnCountFor((widthPx / density).toInt())
+        if (columnCount == manager.spanCount) {
+            return
+        }
+        // Read before the change, because the new columns are empty until the next layout.
+        val position = firstVisiblePosition(manager)
+        // A running fling was measured against the old layout.
+        recyclerView.stopScroll()
+        manager.spanCount = columnCount
+        if (position != RecyclerView.NO_POSITION) {
+            // The old pixel offset is not kept, because the cards change their height.
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The smallest position among the first visible items of all columns. Columns without items
+     * report NO_POSITION and are ignored. NO_POSITION is returned when no column has an item.
+     */
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        return manager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -228,6 +326,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener and the posted update belong to the fragment, which can outlive this view.
+        releaseGrid()
         super.onDestroyView()
         DynamicThemeStatusNotify.removeNotify(TAG, adapter)
     }
